The test host always installs the app at version 1.0.0 with version code 1, and its HOST_VERSION meta-data is fixed at "1.0.0" too. That leaves no way to set up a device that already runs the version the servers offer, or a newer one, or an older one with a different code. Tests of "nothing to upgrade" or of version comparison cannot be written against this helper. Tests should be able to choose the installed version when they start the host. Name and meta-data must stay consistent, and every existing call must keep getting 1.0.0 and code 1.

Today `start(Map<String, Integer> bundles)` takes the shadow PackageManager's mutable PackageInfo for the app and writes fixed values into it. It sets `info.versionCode = 1` and `info.versionName = "1.0.0"`, and it puts "1.0.0" under HOST_VERSION in the meta-data Bundle. The version is therefore baked in three places. Two of them, the version name and HOST_VERSION, must agree, because CiUtil reads the meta-data while the library reads the package info. A test that wants any other installed version would have to reach into the shadow itself after `start` returns. By then `Environment.init` and the contract's `init` have already run on the old values, which the comment before `Small.setUp` warns about.

What I want is an overload of `start` that also takes a version name and a version code. The existing one-argument `start` becomes a delegate that passes the current values. That keeps every current caller, such as `Host.start(Collections.<String, Integer>emptyMap())` in the upgrade tests and `Host.start(installed)` in the example, exactly as it is: same Application, same version, same meta-data.

I name the defaults as public constants next to `SIGNATURE`: `DEFAULT_VERSION_NAME` "1.0.0" and `DEFAULT_VERSION_CODE` 1. Tests that set an explicit version usually want it relative to the baseline, for example one code above, so the baseline should be readable rather than a literal repeated in each test. `SIGNATURE` is already exposed the same way, so this follows the file's own pattern.

The overload takes a single versionName and uses it for both `info.versionName` and HOST_VERSION. I considered a separate HOST_VERSION parameter. But the current code never lets them differ, and a test that set them apart would be describing an app that cannot be built. If such a case is ever needed, it can come later. The channel and branch stay fixed. Nothing in the current tests asks to vary them, and adding them now would widen the change without a use.

The ordering inside `start` does not change. The package info is still filled before `Small.setUp`, `Environment.init` and the contract's init, so whatever version the caller passes is in place before the library first reads it. The existing comment about the order therefore stays true. The class-level comment says that start fills in the shadow package info and meta-data, which also stays true. I add a short comment at the meta-data line saying that HOST_VERSION follows the version name, so a reader sees why the same parameter appears twice.

Some examples. `start(emptyMap())` gives versionName "1.0.0", versionCode 1 and HOST_VERSION "1.0.0`, both now and afterwards. `start(emptyMap(), "2.0.0", 2)` gives versionName "2.0.0", versionCode 2 and HOST_VERSION "2.0.0". Since the upgrade test downloads an APK named with 2.0.0, the server probably offers 2.0.0, and a device started this way should be told there is nothing newer. `start(emptyMap(), "0.9.0", 0)` gives an older device with code 0. I do not reject such values: the helper describes a device, and judging versions is the library's job.

One edge case is calling `start` twice in one test run with different versions. The Application is kept across calls, and the library's singletons keep the first context they get. The PackageInfo is the same mutable object each time, so the new values overwrite the old ones. Whether `Environment.init` re-reads them on a second call or keeps what it cached on the first is probably decided inside the library and still has to be checked. A test that relies on switching versions mid-run should assert what the library reports rather than assume it.

A test should pin down three things. After `start(bundles, "2.0.0", 2)`, `getPackageInfo` for the app returns versionName "2.0.0" and versionCode 2. The application's meta-data holds HOST_VERSION "2.0.0". After the plain `start(bundles)`, the values are still "1.0.0", 1 and "1.0.0". A further useful case is an upgrade check on a device started at the offered version, expecting no download broadcast, which this helper could not set up before.

@@ -42,6 +42,12 @@
   /** The key that signs the installed app and the APKs the servers give. */
   public static final Signature SIGNATURE = new Signature("0a1b2c3d4e5f");
 
+  /** The version name the app is installed at unless a test asks for another. */
+  public static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+  /** The version code the app is installed at unless a test asks for another. */
+  public static final int DEFAULT_VERSION_CODE = 1;
+
   /** The app's one Application: the library's singletons keep the first context they get. */
   private static Application app;
 
@@ -53,6 +59,16 @@
    * device (its id, mounted storage), Small with the installed bundles, and the library's init.
    */
   public static Application start(Map<String, Integer> bundles) {
+    return start(bundles, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+  }
+
+  /**
+   * The same, with the app installed at the given version: versionName is both the package's
+   * version name and its HOST_VERSION meta-data, versionCode its version code. Use it to put the
+   * device at, above or below the version that the servers offer.
+   */
+  public static Application start(Map<String, Integer> bundles, String versionName,
+      int versionCode) {
     // Kept across calls, so this class and the library's singletons see the same Application.
     if (app == null) {
       app = RuntimeEnvironment.getApplication();
@@ -61,13 +77,14 @@
     // become what getPackageInfo and getApplicationInfo return to the library.
     PackageInfo info = shadowOf(app.getPackageManager())
         .getInternalMutablePackageInfo(app.getPackageName());
-    info.versionCode = 1;
-    info.versionName = "1.0.0";
+    info.versionCode = versionCode;
+    info.versionName = versionName;
     info.signatures = new Signature[] {SIGNATURE};
     Bundle metaData = new Bundle();
     metaData.putString("CHANNEL", "official");
     metaData.putString("BRANCH_NAME", "master");
-    metaData.putString("HOST_VERSION", "1.0.0");
+    // HOST_VERSION follows the version name, so the meta-data and the package info agree.
+    metaData.putString("HOST_VERSION", versionName);
     // AppUtil.getChannelName reads CHANNEL; CiUtil reads BRANCH_NAME and HOST_VERSION.
     info.applicationInfo.metaData = metaData;
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
